When the bundle folder is given as "web" or "/web//" instead of "/web", the resource paths we list come back cut at the wrong character. Equivalent spellings of the same folder should all list the same correct folder-relative paths, since callers use them to request resources.

The constructor tidies the folder only partly: it drops one trailing slash and turns an empty remainder into null. Anything else is stored as written, including a missing leading slash or a second trailing one. The listing then makes each entry relative by cutting bundlePath.length() characters off entryPath. That is only right when the stored folder has the same length as the folder part at the start of the entry path. Bundle entry URLs carry a path that starts with a single slash, so any spelling stored with a different length shifts the cut.

Take an entry path of "/web/a.jsp". With the folder "web", the stored value stays "web", three characters go, and the result is "b/a.jsp". With "/web//", the stored value is "/web/", five characters go, and the result is "a.jsp" without its leading slash. Once both spellings are stored as "/web", four characters go and each gives "/a.jsp", as "/web" already does.

I could correct the offset where the cut is made, but the stored folder would still have several forms and the listing would have to work out which one it holds. The constructor already owns this clean-up, so I prefer to settle one form there: exactly one leading slash and none at the end. The substring call can then stay as it is, and only its comment needs to state what it relies on. Slashes in the middle of a folder are left alone.

A folder of "/" or an empty string still becomes null, and "//", which today is stored as "/", now does too. A null argument is still skipped. CWebApp passes a constant as its folder; if that lacks the leading slash, lookups should find the same entries, because findEntries accepts a path with or without it. Trace descriptions probably print the stored value, so they would show "/web" where "web" was given. A test should list one folder through "web", "/web", "/web/" and "/web//" and expect identical sets, and check that "/" and "//" behave as no folder.

@@ -43,18 +43,19 @@
 		super( aResourcePrefix );
 		bundle = b;
 		
-		//Process the 'bundlePath' to be sure there is not a final '/' character
+		//Process the 'bundlePath' to be sure there is one leading '/' and no final '/' character
 		if (bundlePath != null ) {
-			// One trailing slash is removed, so "/web/" becomes "/web" and the join in getResource
-			// gives "/web/index.html" rather than a double slash; "/web//" still keeps one.
-			if (bundlePath.endsWith("/")) {
-				bundlePath = bundlePath.substring(0, bundlePath.length() - 1);
+			int end = bundlePath.length();
+			while (end > 0 && bundlePath.charAt(end - 1) == '/') {
+				end--;
 			}
-			// A lone "/" is empty after the trim and becomes null, which both lookups treat as
-			// having no folder.
-			if (bundlePath.length() == 0) {
-				bundlePath = null;
+			int start = 0;
+			while (start < end && bundlePath.charAt(start) == '/') {
+				start++;
 			}
+			// "web", "/web/" and "/web//" all become "/web". A path made only of slashes becomes
+			// null, which both lookups treat as having no folder.
+			bundlePath = start < end ? '/' + bundlePath.substring(start, end) : null;
 		}
 		this.bundlePath = bundlePath;
 		
@@ -150,8 +151,8 @@
 			if (bundlePath == null) {
 				result.add(entryPath);	
 			} else {
-				// The first bundlePath.length() characters are cut from each entry path, so listed
-				// paths are relative to the folder.
+				// Entry paths start with '/', as does the normalized bundlePath, so cutting its
+				// length leaves a path relative to the folder: "/web/a.jsp" gives "/a.jsp".
 				result.add(entryPath.substring(bundlePath.length()));
 			}
 		}
